The recommendation section of the anime detail screen shows the same two hand-written entries whatever anime is open, so some pages even recommend themselves, and the cards repeat details that can disagree with the catalogue. Show up to four other catalogue titles instead, closest in genre first and better rated first among equals, with titles the user already follows only after the rest. Cards should carry the catalogue's own details. Coming back to the screen should bring both the recommendations and the follow button in line with what was followed or unfollowed meanwhile.

The present `setupRecommendations` takes no argument, so it cannot know which anime is on screen. It builds a literal list of two `RecommendAnime` objects, ids "11" and "12", and hands it to the adapter. Its own comment says the list is the same for every anime shown, and that both ids also resolve in the `getAnimeById` map. The section is labelled as recommendations but has no link to what the user is looking at.

The clearest symptom is self-recommendation. If the screen is open for id "11", the first card is id "11" again, and tapping it stacks an identical page on top of the current one. The same happens with the second card for id "12". For any other id the two cards are at best a coincidence: a quiet family comedy gets the same pair as a battle series.

There is a second weakness in that literal list. Title, thumbnail, rating, tags and description are typed out again although the catalogue already has an entry for each id. Nothing ties the copies together, so a rating on a card, such as 9.5f for id "12", can differ from the one on the page it opens. Building the card from the `AnimeItem` itself removes that possibility.

The material for better suggestions is already here. Every `AnimeItem` carries tags and a rating, and the catalogue holds more entries than the two that get offered. What stands in the way is that the map is a local value inside `getAnimeById`, reachable only one id at a time. So I let a function of its own build the map and keep the result in a lazy property that both the id lookup and the ranking read. The lookup keeps its behaviour, including the fallback to entry "1" for an unknown id.

I considered simply dropping the current id from the fixed pair. That cures the self-recommendation but leaves one card on those two pages and an arbitrary pair everywhere else. I also considered a hand-written table of suggestions per id, which is more text to maintain and goes stale each time the catalogue grows. Ranking by tags works for any new entry as soon as it has tags.

The score walks the tags of the anime on screen. A tag the candidate also has counts 3, and a tag that only sits in the same genre group as one of the candidate's tags counts 1. The groups matter because exact matching is too strict for short tag lists: comedy is labelled both 喜剧 and 搞笑, and 运动 and 竞技 describe much the same taste. Without groups, a title whose tags nobody else uses word for word would fall straight through to rating alone.

One worked case uses the two entries in the present list. With id "11" open, its tags are 热血 and 战斗, while id "12" has 热血 and 搞笑. The first tag is shared and gives 3; the second is not shared, but 战斗 and 热血 are in one group, so it gives 1, for a total of 4. In the other direction, with "12" open, 热血 gives 3 and 搞笑 finds nothing related in "11", so the total is 3. The score is deliberately seen from the page the user is on, so it need not be symmetric.

Under the present lines, opening "11" yields the cards "11" and "12" in that order. Under the new ones "11" is filtered out before ranking, and "12" competes with score 4 against every other entry. Whether it lands in the four slots depends on the rest of the catalogue, which is the point: it has to earn the place.

Candidates are ordered by three keys. Titles not yet followed come before followed ones, then higher relevance, then higher rating. Whatever is still tied keeps catalogue order, because the sort is stable and the map keeps insertion order. A title with score 0 can still appear when there are not enough related ones; I prefer a well-rated filler to a section that shrinks unpredictably.

I place followed titles last rather than leaving them out. Leaving them out would empty the section for a user who follows everything, whereas placing them last keeps it filled and still spends the slots on something new first. The follow state comes from `FollowedAnimeManager.isFollowed`, read once per candidate before sorting so the comparator never goes back to the store in the middle of a sort.

Following changes the ranking, and it usually happens on another instance of this screen: the user taps a card, follows that title and presses Back. The old instance is not finished, so `initData` does not run again for it. An `onResume` override therefore recomputes the list. It sets the follow button too, because related titles now tend to recommend each other; going from one title to a second and back to the first in a new instance becomes an ordinary path, and unfollowing in the top copy would leave the button in the lower copy wrong.

`onResume` also runs right after the first load and after every trip to the background, when nothing has changed. Replacing the adapter each time would be wasteful and could lose the position in the list. I remember the ids last shown and return early when the new ranking is identical. Comparing ids is enough because the card contents come from a catalogue that does not change while the screen lives. If no anime has been resolved yet, `currentAnime` is null and the whole refresh is skipped.

The effect outside this class should be small. The other adapters that open this screen do so with an `Intent` on `AnimeDetailActivity`, and the class and its constructor keep their shape. `RecommendDetailAdapter` still receives a list of `RecommendAnime` and a tap callback. It probably does not care whether it gets two or four items, but the room the layout gives `rvRecommendations` still has to be checked on a device.

A test should pin down the ranking rather than the views. No anime may appear in its own recommendations, and there are never more than four cards. An exact tag match must beat a merely related one, and of two equally relevant titles the better rated comes first. Following a recommended title and returning must move it behind every title that is not followed, and returning without a change must leave the existing adapter in place. An unknown id should still show entry "1", with recommendations that exclude "1".

@@ -2,9 +2,11 @@
  * Shows the detail screen for one anime, chosen by the "anime_id" intent extra, and lets the user
  * follow or unfollow it. initData resolves the id against a fixed in-memory catalogue, fills the
  * header, tags, voice-actor row and recommendation list, then sets the follow button from the
- * state persisted by FollowedAnimeManager. currentAnime is the shared state between loading and
- * the follow button's click handler. Follow toggling always re-reads the stored state instead of
- * trusting the button, so the button text and the store cannot drift apart for long. Choosing a
+ * state persisted by FollowedAnimeManager. currentAnime is the shared state between loading, the
+ * follow button's click handler and onResume. Follow toggling always re-reads the stored state
+ * instead of trusting the button, and onResume reads it again, so the button text and the store
+ * cannot drift apart for long. Recommendations are ranked from the same catalogue by how close
+ * their tags are to the anime on screen, with already followed titles placed last. Choosing a
  * recommendation opens another instance of this same screen with that item's id.
  */
 package com.renbera.xxdmly.homepage
@@ -37,7 +39,8 @@
      */
     private lateinit var voiceActorAdapter: VoiceActorAdapter
     /**
-     * Assigned in setupRecommendations with the same lateinit rule as the voice-actor adapter.
+     * Assigned in refreshRecommendations, and replaced there whenever the ranked list changes; the
+     * same lateinit rule applies as for the voice-actor adapter.
      */
     private lateinit var recommendAdapter: RecommendDetailAdapter
     /**
@@ -45,6 +48,16 @@
      * does nothing.
      */
     private var currentAnime: AnimeItem? = null
+    /**
+     * The fixed catalogue, built once per screen because both the id lookup and the ranking of
+     * recommendations read it.
+     */
+    private val animeCatalogue: Map<String, AnimeItem> by lazy { buildAnimeCatalogue() }
+    /**
+     * Ids of the recommendation cards on screen, in display order. Lets a refresh that leads to the
+     * same cards leave the list alone.
+     */
+    private var shownRecommendationIds: List<String> = emptyList()
 
     /**
      * Wires view-only behaviour here; the data-driven views are filled later in initData.
@@ -128,11 +141,27 @@
         setupVoiceActors(anime.title)
 
         // 设置推荐列表
-        setupRecommendations()
+        setupRecommendations(anime)
 
         // Sets the initial button state from storage, so reopening a followed anime shows the
         // followed style straight away.
         updateFollowButton(FollowedAnimeManager.isFollowed(this, anime.id))
+    }
+
+    /**
+     * Catches up with follow changes made while another screen was on top, typically another
+     * instance of this one opened from a recommendation.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing while no anime has been resolved yet.
+        currentAnime?.let { anime ->
+            // The same anime may have been followed or unfollowed in a later instance.
+            updateFollowButton(FollowedAnimeManager.isFollowed(this, anime.id))
+            // A newly followed recommendation moves behind the titles not followed yet.
+            refreshRecommendations(anime)
+        }
     }
 
     /**
@@ -551,32 +580,29 @@
     }
 
     /**
-     * Builds a fixed two-item recommendation list that is the same for every anime shown.
-     */
-    private fun setupRecommendations() {
-        // These ids also exist in the getAnimeById map, so opening one resolves to its own entry
-        // rather than the fallback.
-        val recommendations = listOf(
-            RecommendAnime(
-                id = "11",
-                title = "进击的巨人最终季",
-                thumbnail = "https://images.example/052/63431754356078_4437e642e8a4fee8b6.png",
-                rating = 9.7f,
-                tags = listOf("热血", "战斗"),
-                description = "人类与巨人的终极决战,艾伦的真实目的终将揭晓..."
-            ),
-            RecommendAnime(
-                id = "12",
-                title = "一拳超人第三季",
-                thumbnail = "https://images.example/052/36101754356078_e835b31e799cf89c60.png",
-                rating = 9.5f,
-                tags = listOf("热血", "搞笑"),
-                description = "埼玉继续以一拳解决所有对手,同时面对更强大的敌人..."
-            )
-        )
-
+     * Prepares the recommendation list view and fills it for the anime being shown.
+     */
+    private fun setupRecommendations(current: AnimeItem) {
         // Default LinearLayoutManager gives a vertical list.
         binding.rvRecommendations.layoutManager = LinearLayoutManager(this)
+        refreshRecommendations(current)
+    }
+
+    /**
+     * Ranks the recommendations again and shows them if the result differs from the cards already
+     * on screen.
+     */
+    private fun refreshRecommendations(current: AnimeItem) {
+        val recommendations = buildRecommendations(current)
+        val recommendationIds = recommendations.map { it.id }
+
+        // The catalogue is fixed, so the same ids in the same order mean the same cards; keeping
+        // the adapter then also keeps the scroll position.
+        if (recommendationIds == shownRecommendationIds) {
+            return
+        }
+        shownRecommendationIds = recommendationIds
+
         // Each tap starts a new instance of this activity on top of the current one; the current
         // screen is not finished, so Back returns to it.
         recommendAdapter = RecommendDetailAdapter(recommendations) { anime ->
@@ -591,11 +617,82 @@
     }
 
     /**
-     * Resolves an id to an AnimeItem from a map rebuilt on every call; it never returns null.
-     */
-    private fun getAnimeById(id: String): AnimeItem {
+     * Ranks every other catalogue entry against the anime on screen and returns the best ones, at
+     * most MAX_RECOMMENDATIONS of them.
+     */
+    private fun buildRecommendations(current: AnimeItem): List<RecommendAnime> {
+        val candidates = animeCatalogue.values
+            // The anime on screen is never a recommendation for itself.
+            .filter { it.id != current.id }
+            // The follow state is read once per entry here, so sorting never goes to the store.
+            .map { anime ->
+                RecommendCandidate(
+                    anime = anime,
+                    relevance = getRelevance(current, anime),
+                    isFollowed = FollowedAnimeManager.isFollowed(this, anime.id)
+                )
+            }
+
+        // false sorts before true, so followed titles only fill the places the others leave free.
+        // Entries equal in all three keys keep their catalogue order.
+        val ranking = compareBy<RecommendCandidate> { it.isFollowed }
+            .thenByDescending { it.relevance }
+            .thenByDescending { it.anime.rating }
+
+        return candidates
+            .sortedWith(ranking)
+            .take(MAX_RECOMMENDATIONS)
+            .map { toRecommendAnime(it.anime) }
+    }
+
+    /**
+     * Scores how close a candidate is to the anime on screen, going through the tags of the latter.
+     * Zero means that no tag is shared or related.
+     */
+    private fun getRelevance(current: AnimeItem, candidate: AnimeItem): Int {
+        var relevance = 0
+        for (tag in current.tags) {
+            // A tag counts once: as shared if the candidate has it, otherwise as related at most.
+            if (tag in candidate.tags) {
+                relevance += SHARED_TAG_SCORE
+            } else if (isRelatedTag(tag, candidate.tags)) {
+                relevance += RELATED_TAG_SCORE
+            }
+        }
+        return relevance
+    }
+
+    /**
+     * True when one of the other tags belongs to the same genre group as the given tag. A tag that
+     * is in no group is related to nothing.
+     */
+    private fun isRelatedTag(tag: String, otherTags: List<String>): Boolean {
+        return RELATED_TAG_GROUPS.any { group ->
+            tag in group && otherTags.any { it in group }
+        }
+    }
+
+    /**
+     * Copies the card fields from the catalogue entry, so a card always agrees with the screen it
+     * opens.
+     */
+    private fun toRecommendAnime(anime: AnimeItem): RecommendAnime {
+        return RecommendAnime(
+            id = anime.id,
+            title = anime.title,
+            thumbnail = anime.thumbnail,
+            rating = anime.rating,
+            tags = anime.tags,
+            description = anime.description
+        )
+    }
+
+    /**
+     * Builds the catalogue behind animeCatalogue; read that property instead of calling this.
+     */
+    private fun buildAnimeCatalogue(): Map<String, AnimeItem> {
         // Keys are strings and equal each item's id field, so the lookup and the stored id agree.
-        val animeList = mapOf(
+        return mapOf(
             "1" to AnimeItem(
                 id = "1",
                 title = "咒术回战第二季",
@@ -773,10 +870,15 @@
                 description = "在虚拟游戏世界中,玩家们为了成为最强而不断挑战各种副本和BOSS。"
             )
         )
-
+    }
+
+    /**
+     * Resolves an id to an AnimeItem from the catalogue; it never returns null.
+     */
+    private fun getAnimeById(id: String): AnimeItem {
         // Unknown ids fall back to entry "1"; the !! cannot fail because "1" is always a key in
-        // this map. Example: "99" is not a key, so the first entry is returned and shown.
-        return animeList[id] ?: animeList["1"]!!
+        // the catalogue. Example: "99" is not a key, so the first entry is returned and shown.
+        return animeCatalogue[id] ?: animeCatalogue["1"]!!
     }
 
     /**
@@ -795,4 +897,43 @@
             binding.btnWatchNow.setBackgroundResource(R.drawable.btn_bg_blue)
         }
     }
+
+    /**
+     * A catalogue entry together with everything the ranking of recommendations looks at.
+     */
+    private class RecommendCandidate(
+        val anime: AnimeItem,
+        val relevance: Int,
+        val isFollowed: Boolean
+    )
+
+    companion object {
+        /**
+         * Upper limit for the number of recommendation cards.
+         */
+        private const val MAX_RECOMMENDATIONS = 4
+
+        /**
+         * Score for a tag both anime have; worth more than two tags that are merely related.
+         */
+        private const val SHARED_TAG_SCORE = 3
+
+        /**
+         * Score for a tag that only shares a genre group with one of the candidate's tags.
+         */
+        private const val RELATED_TAG_SCORE = 1
+
+        /**
+         * Tags that speak to a similar taste. The texts must equal the catalogue's tags exactly; a
+         * new tag missing here still counts when two anime share it.
+         */
+        private val RELATED_TAG_GROUPS = listOf(
+            setOf("热血", "战斗", "动作"),
+            setOf("奇幻", "冒险"),
+            setOf("喜剧", "搞笑", "家庭"),
+            setOf("恋爱", "忠爱", "校园", "青春", "偶像"),
+            setOf("运动", "竞技"),
+            setOf("科幻", "游戏")
+        )
+    }
 }
